Opening an after-sale request from the list and coming back leaves the list exactly as it was. If the request's status changed on the detail screen, its row still shows the old state until the user pulls to refresh, and that throws away every page they had scrolled through.

Coming back from the detail screen should bring the list up to date by itself, keeping the pages already loaded and the scroll position. If that refresh fails, the existing rows should stay. Refusing, agreeing, pull-to-refresh and load-more should behave as they do today.

A row tap does one thing at present: it calls AfterSaleDetailActivity.go with the refundId and forgets about it. Nothing in the fragment notices when the user returns. The refusal screen is treated differently, because any return from it reloads the list. The detail screen probably lets a seller act on a request too, given that the refusal type rule is described as the same one used there, so the row just opened is the one most likely to be out of date.

The obvious answer is to call reload on return, as the refusal path does. I don't want that here, because reload sets page to 1 and the list shrinks to its first page. Opening a request is mostly a matter of reading, and someone who has scrolled to page 3 and looked at one item would lose their place every time. So the refresh has to cover everything already loaded, and it has to put the user back where they were.

I also consider getting a result back through the launcher, as the refusal button does. The detail screen is opened by its own go function, and switching to a launcher would mean building its intent here and repeating whatever extras go sets. A flag set on tap and consumed in onResume needs nothing from the other screen. It also leaves ordinary resumes alone: coming back from the home screen, or switching tabs, finds the flag false and sends no request.

For the refresh I walk the pages in order from 1 up to the current value of page, and hold back the display of each one until the last has arrived. If I showed page 1 straight away, the list would collapse and then grow again, and load-more could fire in the middle. Each held step calls loadRecyclerData with its own page number, so page 1 probably replaces the rows and later pages append, just as ordinary loading already relies on. Around those steps I save the layout manager's state and restore it, taking the position at the moment of display so that scrolling done while waiting counts.

Take a user with page at 3 who opens a row and comes back. Under the present lines no request goes out and the row keeps its old status. With the new behaviour, pages 1, 2 and 3 are requested one after another, all three are shown together, page is still 3, and the next load-more asks for page 4.

The list may also have become shorter, because a handled request can leave a filtered tab. Say page is 3 and the server now answers page 2 with current 2 and pages 2. The comparison 2 < 2 is false, so the walk stops there, page becomes 2 and loadRecyclerData is told there is nothing more. Leaving page at 3 would be wrong, since a later load-more would then skip a page if new requests had come in. If the saved position no longer exists, a linear layout manager discards it, so restoring is harmless.

Other loads can start while the walk is under way. A pull-to-refresh, a refusal or a finished agree flow resets page to 1, and load-more raises it. If the walk then displayed its older set, it could undo what the user had just asked for. I therefore count loads: load increments the counter, each walk takes a fresh value, and a walk whose value is no longer current drops its answer. That also settles two quick visits to the detail screen, where only the second walk may display. The cost is that a load-more during the walk leaves the opened row stale until the next refresh, which I accept in exchange for never losing the page just fetched.

Failure needs its own handling. In load, a null result on page 1 puts up the error state, which is right when there is nothing to show. During a walk there are rows on screen already, so a null result on any page simply ends it. Because nothing is displayed before the last page, the old rows, page and scroll position are all untouched, and the user can still pull to refresh.

The status filter is now needed by two requests, so I read it through one small property with the same argument key and the same fallback of 0. The key must not change: AfterSaleFragment creates its tabs through newInstance, and AfterSaleTest finds a tab by the "status" argument. The comment on page also needs care, since loadRecyclerData no longer always receives that field, and the description at the top of the class file should mention the new kind of refresh.

A test should load two pages, open a row, return, and check that pages 1 and 2 are requested again, that a changed status shows and that the first visible row is the same. Further cases worth pinning down are a failure on the second page leaving the old rows, a list that shrank to fewer pages, a pull-to-refresh in the middle of a walk winning, and a plain pause and resume sending no request at all.

@@ -4,7 +4,8 @@
  * and a finished agree flow all reset to page 1 and reload, while load-more increments page before
  * loading. A row tap opens AfterSaleDetailActivity, the refuse button starts
  * SellerRefuseApplyActivity with a refusal type worked out from the item, and the agree button
- * goes to a shared AfterSaleAgree.
+ * goes to a shared AfterSaleAgree. Coming back from AfterSaleDetailActivity fetches the pages
+ * loaded so far again and keeps the scroll position.
  */
 package com.midevan.nbgys.ui.aftersale.fragment
 
@@ -41,10 +42,19 @@
     private val vm: AfterSaleViewModel by viewModels()
     private val adapter by lazy { AfterSaleAdapter() }
     /**
-     * 1-based page of the last request; load and loadRecyclerData both read it, so it must be set
-     * before load runs.
+     * 1-based page the list has reached; load requests and shows this page, so it must be set
+     * before load runs. refreshLoaded uses it as the last page to fetch again.
      */
     private var page = 1
+    /**
+     * Counts the loads started, so that refreshLoaded can tell that a newer one has overtaken it.
+     */
+    private var loads = 0
+    /**
+     * Set when a row opens the detail screen; the next onResume clears it and refreshes.
+     */
+    private var openedDetail = false
+    private val status get() = arguments?.getInt("status") ?: 0
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires. The result
      * code is ignored, so any return from the refusal screen reloads.
@@ -63,7 +73,10 @@
         bind.statusLayout.showStatus(StatusLayout.Status.LOADING)
         bind.recyclerView.init(adapter = adapter, space = 12)
         bind.mSmartRefreshLayout.init(refresh = { reload() }, loadMore = { page++; load() })
-        adapter.setOnItemClickNoRepeat { _, _, position -> AfterSaleDetailActivity.go(requireContext(), adapter.getItem(position).refundId) }
+        adapter.setOnItemClickNoRepeat { _, _, position ->
+            openedDetail = true
+            AfterSaleDetailActivity.go(requireContext(), adapter.getItem(position).refundId)
+        }
         adapter.setRefuseApply { item ->
             // Same refusal type rule as the detail screen.
             val type = if (item.refundStatus == 1 && item.refundType == 2) 3 else if (item.refundStatus == 11 && item.refundType == 2) 2 else if (item.refundType == 3) 4 else 1
@@ -74,13 +87,25 @@
 
     override fun initData() = load()
 
+    /**
+     * The request may have been handled on the detail screen, so its row can be out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedDetail) {
+            openedDetail = false
+            refreshLoaded(1, ++loads, emptyList())
+        }
+    }
+
     private fun reload() {
         page = 1
         load()
     }
 
     private fun load() {
-        vm.getAfterSaleList(page, arguments?.getInt("status") ?: 0) {
+        loads++
+        vm.getAfterSaleList(page, status) {
             // More pages exist while current < pages, e.g. current 2 of 3. A null result counts as
             // no more.
             adapter.loadRecyclerData(it?.records, page, (it?.current ?: 0) < (it?.pages ?: 0), bind.statusLayout, bind.mSmartRefreshLayout)
@@ -89,4 +114,27 @@
             if (it == null && page == 1) bind.statusLayout.showStatus(StatusLayout.Status.ERROR)
         }
     }
+
+    /**
+     * Fetches the pages from number up to page again, one after another. Nothing is shown until
+     * the last one is in, so the list never shrinks in between; ready holds the display steps of
+     * the pages already fetched.
+     */
+    private fun refreshLoaded(number: Int, token: Int, ready: List<() -> Unit>) {
+        vm.getAfterSaleList(number, status) {
+            // A failure keeps the rows on screen, and so does a newer load, which shows its own.
+            if (it == null || token != loads) return@getAfterSaleList
+            val hasMore = (it?.current ?: 0) < (it?.pages ?: 0)
+            val show: () -> Unit = { adapter.loadRecyclerData(it?.records, number, hasMore, bind.statusLayout, bind.mSmartRefreshLayout) }
+            if (hasMore && number < page) {
+                refreshLoaded(number + 1, token, ready + show)
+            } else {
+                // The list may have become shorter, so load-more goes on from the page reached.
+                page = number
+                val scroll = bind.recyclerView.layoutManager?.onSaveInstanceState()
+                (ready + show).forEach { step -> step() }
+                bind.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+            }
+        }
+    }
 }
